When an image in the background grid fails to load, its cell falls back to the same placeholder it shows while loading. The user cannot tell the two apart, and tapping the cell opens the large view on an image that has just failed. Failed cells should look different from loading ones, and tapping one should try that image again in place. All other cells should still open the large view. This should cover both URL and path images, including addresses that cannot be parsed. A late failure of an earlier load should not alter a cell that has since moved on.

A cell in this grid has only one fallback picture. The load task sets bg_company_icon before loading and sets it again in failed(), and the catch block in downImg uses it too. A load in progress and a load that has given up therefore look identical, and nothing in the adapter remembers which of the two it is.

The click listener has the same blind spot. It always builds a ShowLargeImageView, shows it and hands it the URL or path for the position. For a cell whose load has just failed, that means opening a large view on a source that did not work a moment ago. The only way to get another attempt in the grid is for getView to bind the cell again, which the user does not directly control.

The outcome of the load therefore has to be kept somewhere the click listener can read it. I consider a set of failed positions on the adapter, but positions go stale when the list behind imgItems changes, and such a set needs its own clean-up. The question a tap asks is about the cell being touched, so the state belongs in ViewHolder. Every bind already passes through the holder, so it resets naturally.

The holder gains two facts: whether its last load failed, and which task is the latest one started for it. It also gains two small operations. One clears the state at the start of a load, and the other puts the cell into its failed look. Keeping the flag and the appearance together means they cannot drift apart between the asynchronous failure and the one caught in downImg.

For the failed look I want no new drawable, because this change should stay within the adapter. A translucent black colour filter over the existing placeholder is enough: 0x66000000 darkens the icon without replacing it. ImageView keeps its filter when the image changes, so the filter must be removed explicitly, or a successful retry would show a darkened photo.

The place where the filter is removed matters. beforeload looks like the obvious hook, but the framework probably skips it when an image is already in memory, and I do not want correctness to depend on that. Clearing at the top of downImg covers every route into a load, whether it is a first bind, a recycled bind or a retry. beforeload can keep doing just what it does now.

A retry then consists of calling downImg again with the same position, the same count of 0 and the same holder. I prefer this to notifyDataSetChanged, which would rebind all the cells and restart loads that are fine. It does rely on the grid starting a task queued from a tap while it is idle. Since getView queues through the same addTask call, that is probably so, but it should be checked on a device.

Recycling brings a subtler problem. An ImageTask holds its image view, and a recycled cell may be bound to another position while the first load is still running. If the first one then fails, today's failed() writes the placeholder into that view without checking anything. With a failure flag this would be worse, since a healthy cell would turn dark and its tap would reload instead of enlarging. So the task compares itself with the holder's latest task and leaves the cell alone when they differ. The warning is still logged either way.

That comparison dictates an order inside downImg. The holder has to know the new task before addTask is called, because a load could in principle fail before addTask returns, and the failure would then be taken for an old one. Clearing the reference at the start also covers the case where building the URL throws: the earlier task is no longer current, so its failure cannot touch the cell afterwards.

Take an item at position 2 whose URL is well formed but whose load fails. Under the present code the cell shows bg_company_icon, and a tap opens the large view with that URL. Under the new code the cell shows the darkened icon and failed is true. A tap calls downImg(2, 0, vh), which sets failed to false, removes the tint and queues a fresh task. If that succeeds, the photo appears untinted and the next tap enlarges it. If it fails, the dark icon returns.

Now take an item whose image text is "abc". new URL("abc") throws a MalformedURLException, so the catch block runs. At present that gives the plain placeholder, and a tap sends "abc" to the large view. Afterwards the cell is darkened and a tap goes through the same exception back to the same darkened cell. The retry cannot help there, but the large view would have nothing useful to show either, and one rule for every failure is easier to follow than a special case.

A tap during a load keeps today's behaviour: failed is false, so the large view opens. This also means that a quick second tap on a failed cell, after the first has started the retry, opens the large view. I accept that, because blocking taps while loading would take away something users can do now. The code that opens the view moves into its own method so the listener reads as a plain choice between two actions, with show() still called before the source is set.

Callers need no change. PersonalDataActivity builds the adapter either with the user's image items and true or with an array and false, and neither constructor is touched. Both kinds of source go through the same downImg and the same task class, so both gain the retry. The private ImageTask constructors take the holder instead of the bare image view, which affects only downImg. The comments on tapping, on the failure placeholder and on who passes the count need to match the new behaviour.

Tests should pin down the state changes on a cell. After failed() on the current task, a click queues another task at the same position and creates no large view. After a bind with no failure, a click opens the large view with the right source. Rebinding a failed cell clears both flag and tint. Calling failed() on the first of two tasks started for one holder leaves that holder's flag and image as they were. Each of these is worth running for a URL source and for a path source, with the malformed address as an extra URL case.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid with images taken either from ImgItem URLs or from a string array of paths. isURL
  * chooses which source every method reads, and the other source stays null. Each cell's image load
- * is queued on the XtomGridView as an ImageTask that shows a placeholder before loading and on
- * failure. Tapping a cell opens a ShowLargeImageView over rootView with that image.
+ * is queued on the XtomGridView as an ImageTask that shows a placeholder before loading and a
+ * darkened placeholder on failure. Tapping a cell opens a ShowLargeImageView over rootView with
+ * that image, unless its last load failed; then the tap loads the image again in the cell.
  */
 package com.prinetro.qilin.adapter;
 
@@ -24,6 +25,9 @@
 import xtom.frame.image.load.XtomImageTask;
 
 public class BackgroudImageShowAdapter extends HemaAdapter {
+	// Drawn over the placeholder so a failed cell differs from one that is still loading.
+	private static final int FAILED_TINT = 0x66000000;
+
 	private XtomGridView listView;
 	private String[] imgs;
 	private View rootView;
@@ -91,59 +95,90 @@
 			ViewHolder vh = new ViewHolder(convertView);
 			convertView.setTag(vh);
 		}
-		ViewHolder vh = (ViewHolder) convertView.getTag();
-		downImg(position, 0, vh.iv);
+		final ViewHolder vh = (ViewHolder) convertView.getTag();
+		downImg(position, 0, vh);
 		vh.iv.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// A new large-image view is built on each tap and kept in mView.
-				mView = new ShowLargeImageView((Activity) mContext, rootView);
-				mView.show();
-				if (isURL) {
-					mView.setImageURL(imgItems.get(position).getImgurl());	
+				// A failed cell has no image to enlarge, so the tap loads it again.
+				if (vh.failed) {
+					downImg(position, 0, vh);
 				} else {
-					mView.setImagePath(imgs[position]);
+					showLargeImage(position);
 				}
 			}
 		});
 		return convertView;
 	}
 
+	private void showLargeImage(int position) {
+		// A new large-image view is built on each call and kept in mView.
+		mView = new ShowLargeImageView((Activity) mContext, rootView);
+		mView.show();
+		if (isURL) {
+			mView.setImageURL(imgItems.get(position).getImgurl());
+		} else {
+			mView.setImagePath(imgs[position]);
+		}
+	}
+
 	private class ViewHolder {
 		ImageView iv;
+		// The latest load started for this cell. Failures of older ones are ignored.
+		ImageTask task;
+		// True from a failed load until the next load of this cell starts.
+		boolean failed;
 
 		public ViewHolder(View convertView) {
 			iv = (ImageView) convertView.findViewById(R.id.iv);
 		}
+
+		void startLoad() {
+			task = null;
+			failed = false;
+			iv.clearColorFilter();
+		}
+
+		void showFailed() {
+			failed = true;
+			// The placeholder is the one used before loading, darkened by the tint.
+			iv.setImageResource(R.drawable.bg_company_icon);
+			iv.setColorFilter(FAILED_TINT);
+		}
 	}
 
-	private void downImg(int position, int count, ImageView img) {
+	private void downImg(int position, int count, ViewHolder vh) {
+		vh.startLoad();
 		try {
+			ImageTask task;
 			if (isURL) {
 				URL url = new URL(imgItems.get(position).getImgurl());
-				ImageTask task = new ImageTask(img, url, mContext);
-				// The task is queued on the grid under the cell position; getView always passes a
-				// count of 0.
-				listView.addTask(position, count, task);
+				task = new ImageTask(vh, url, mContext);
 			} else {
-				String path = imgs[position];
-				ImageTask task = new ImageTask(img, path, mContext);
-				listView.addTask(position, count, task);
+				task = new ImageTask(vh, imgs[position], mContext);
 			}
+			// Set before queueing, so that even an immediate failure counts as the current one.
+			vh.task = task;
+			// The task is queued on the grid under the cell position; first loads and retries
+			// both pass a count of 0.
+			listView.addTask(position, count, task);
 		} catch (Exception e) {
-			img.setImageResource(R.drawable.bg_company_icon);
+			vh.showFailed();
 		}
 	}
 
 	private class ImageTask extends XtomImageTask {
+		private ViewHolder vh;
 
-		public ImageTask(ImageView imageView, String url, Object context) {
-			super(imageView, url, context);
+		public ImageTask(ViewHolder vh, String url, Object context) {
+			super(vh.iv, url, context);
+			this.vh = vh;
 		}
 
-		public ImageTask(ImageView imageView, URL url, Object context) {
-			super(imageView, url, context);
+		public ImageTask(ViewHolder vh, URL url, Object context) {
+			super(vh.iv, url, context);
+			this.vh = vh;
 		}
 
 		@Override
@@ -154,9 +189,10 @@
 		@Override
 		public void failed() {
 			this.log_w("Get image " + path + " failed!!!");
-			// On failure the cell shows the same placeholder as before loading, not an empty
-			// image.
-			imageView.setImageResource(R.drawable.bg_company_icon);
+			// A recycled cell may already wait for another image and is left alone then.
+			if (vh.task == this) {
+				vh.showFailed();
+			}
 		}
 	}
 }
